The goods detail screen can fire collect and cancel requests on top of each other. Nothing here remembers whether the goods is collected or whether a collection request is still running, so a quick double tap sends two collect requests for the same goods. A collect followed at once by a cancel leaves the final state to whichever reply arrives last. The screen should keep one collection request in flight at a time, remember the state the server confirmed, and offer a single toggle that does the right thing for that state.

Today collectGoods and cancelCollect are fire-and-forget. Each builds a params map, with type 5, the resourceId, and for collect also the title and coverUrl. Each sends it through retrofitHelper, composes it with RxUtil.rxSchedulerHelper() and registers it with addSubscription. Only on success does the view hear showCollected(true) or showCollected(false). The class comment says this outright: collection state is not kept here. The presenter holds nothing but the RetrofitHelper, so every call is independent of every other.

That independence causes the problem. Say the user taps collect twice before the first reply arrives. Two identical requests with type 5 and the same resourceId go out. The server either stores a duplicate entry or rejects the second one, and the view is told true once for each request that succeeds. A worse case is collect followed at once by cancel. Both requests are in flight, and whichever reply lands last decides what the screen shows. That need not match the order in which the server applied them. The screen also has no single place to ask whether the goods is collected. GoodsDetailActivity, which implements GameInfoContract2.View2 for this presenter, has to work that out and pick the right method itself.

I want the presenter to own two pieces of state. The first, collected, is the last collection state the server confirmed. The second, collectRequesting, is true from the moment a collect or cancel call is sent until that call finishes, successfully or not. One flag covers both directions on purpose. The race I care about is between a collect and a cancel, so separate flags per direction would let exactly that race through.

The guard goes at the top of collectGoods and cancelCollect. If a collection call is already running, the new call returns without sending anything and without touching the view. Otherwise the flag is set and the request goes out as before. The params maps, the type value 5, the endpoints and the order of the keys stay as they are, so nothing the server depends on changes.

Clearing the flag is the delicate part. If I cleared it only in handleResult, a failed request would leave it set forever, and every later tap would be dropped silently. I do not want to guess at how CommonSubscriber reports errors, or override something in it I cannot vouch for. So I hang the reset on the stream itself with doOnTerminate, which runs on both completion and error. I place it after compose(RxUtil.rxSchedulerHelper()) and before subscribe. The scheduler helper probably moves delivery to the main thread, so placed there the flag is read and written on the same thread that calls collectGoods and cancelCollect from a tap. The flag stays a plain boolean and needs no synchronisation. I use a lambda, and it compiles whether the helper hands back an RxJava 1 or 2 type, since the body is a single assignment.

The ordering inside a successful call works out. onNext reaches handleResult before the terminal event, so collected is updated and the view is told before doOnTerminate clears the flag. By the time a new tap can pass the guard, the remembered state already matches what the screen shows. On failure, handleCollect and handleCancel never run. collected keeps its old value, the view stays as it was, and the flag is cleared, so the user can simply tap again.

The remembered state changes in exactly the places where the view is told today. handleCollect sets collected to true next to showCollected(true), and handleCancel sets it to false next to showCollected(false). The comment in handleCollect says the view's state follows the server. It stays true, and I extend it to cover the presenter's own state.

With the state in place, a toggle entry point is natural. toggleCollect takes the resourceId, title and coverUrl. When collected is true it delegates to cancelCollect, and otherwise to collectGoods, so the guard applies through either path. The screen cannot count on the presenter knowing the state at start-up, because whatever the server says in the loaded detail lives in GameInfoBean, which this class only passes on. So I add setCollected, which seeds the remembered state without touching the view, and isCollected, which reads it. I deliberately do not make collectGoods refuse when collected is already true, or cancelCollect refuse when it is false. The activity may call them directly without ever seeding the state. With collected starting false, such a guard would silently swallow a legitimate cancel. The direct methods keep working exactly as before, except while another collection call is in flight.

Here are two examples. Under the present code, collect followed 100 ms later by cancel for resource "42" sends a collect with type 5, resourceId "42", a title and a coverUrl, then a cancel with type 5 and resourceId "42". The screen ends on whichever reply returns last. Under the new code, the cancel arrives while collectRequesting is true and is dropped. The collect succeeds, collected becomes true and the view shows true, and the next tap through toggleCollect sends the cancel. In the second example, the goods is seeded with setCollected(true) and the user taps toggle. Under the new code, a cancel for the resource goes out. If the server fails it, collected stays true and the flag is cleared, so a second tap sends the cancel again instead of being ignored.

There are edge cases. If the subscription is disposed before it terminates, for example when the view detaches, doOnTerminate does not fire and the flag stays set. The presenter is created per screen, so that state dies with it, and I accept this. setCollected during a running call simply overwrites collected. The call's success then sets it again to what the server confirmed, which is the more authoritative value. loadGoodsDetail and updateWatchedCount do not take part. The watched-count call still ignores its result and never touches the view.

The class comment has to change. It currently says collection state is not kept here, which will be false. The new wording says the presenter remembers the collected state and whether a call is running, that calls made meanwhile are dropped, and that both the view and the remembered state change only after success. The javadoc of collectGoods and the new one on cancelCollect mention the dropping.

A test should pin down several things. Two collectGoods calls in a row, with the first response held back, lead to exactly one collect request. A failed collect clears the guard, so the next call is sent, and it leaves isCollected unchanged. A successful collect sets isCollected to true and calls showCollected(true) once. toggleCollect after setCollected(true) goes to delCollectionByType with type 5 and the resourceId. The params maps for both endpoints are unchanged in keys and values.

@@ -2,8 +2,9 @@
  * Backs a goods detail screen with four independent calls: it loads the detail, reports a view,
  * and adds or removes a collection entry. Each call is composed with RxUtil.rxSchedulerHelper()
  * and registered through addSubscription. Only the load and the two collection calls update the
- * view. Collection state is not kept here; the view is told true or false only after the matching
- * call succeeds.
+ * view. The presenter remembers whether the goods is collected and whether a collection call is
+ * still running; while one runs, further collect or cancel calls are dropped. The view is told true
+ * or false, and the remembered state changes, only after the matching call succeeds.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
 
     private RetrofitHelper retrofitHelper;
 
+    // Last collection state confirmed by the server or seeded through setCollected.
+    private boolean collected;
+
+    // True from the moment a collect or cancel call is sent until it completes or fails.
+    private boolean collectRequesting;
+
     public GoodsDetailPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Seeds the remembered collection state, for example from the loaded detail, without telling
+     * the view. A later successful collect or cancel call overwrites it.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    public boolean isCollected() {
+        return collected;
     }
 
     public void loadGoodsDetail(String goodsId) {
@@ -66,9 +85,13 @@
 
     /**
      * The entry is sent with type 5, and the title and cover URL are sent along with the resource
-     * id.
+     * id. The call is dropped while another collect or cancel call is still running.
      */
     public void collectGoods(String resourceId, String title, String coverUrl) {
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", 5);
         params.put("resourceId", resourceId);
@@ -76,6 +99,7 @@
         params.put("coverUrl", coverUrl);
         addSubscription(retrofitHelper.collect(params)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnTerminate(() -> collectRequesting = false)
                 .subscribe(new CommonSubscriber<String>(view) {
                     @Override
                     public void handleResult(String s) {
@@ -84,13 +108,32 @@
 
                     private void handleCollect(String s) {
                         // showCollected(true) is called only when the request succeeds, so the
-                        // view's collected state follows the server.
+                        // view's and the presenter's collected state follow the server.
+                        collected = true;
                         view.showCollected(true);
                     }
                 }));
     }
 
+    /**
+     * Cancels the collection when the goods is known to be collected and collects it otherwise.
+     */
+    public void toggleCollect(String resourceId, String title, String coverUrl) {
+        if (collected) {
+            cancelCollect(resourceId);
+        } else {
+            collectGoods(resourceId, title, coverUrl);
+        }
+    }
+
+    /**
+     * The call is dropped while another collect or cancel call is still running.
+     */
     public void cancelCollect(String resourceId) {
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
         Map<String, Object> params = new HashMap<>();
         // The same type value 5 as in collectGoods is sent with the resource id, identifying the
         // entry to remove by type and resource together.
@@ -98,6 +141,7 @@
         params.put("resourceId", resourceId);
         addSubscription(retrofitHelper.delCollectionByType(params)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doOnTerminate(() -> collectRequesting = false)
                 .subscribe(new CommonSubscriber<String>(view) {
                     @Override
                     public void handleResult(String s) {
@@ -105,6 +149,7 @@
                     }
 
                     private void handleCancel(String s) {
+                        collected = false;
                         view.showCollected(false);
                     }
                 }));
